The search correction tip keeps its view and its statistics out of step with what the user actually sees. Changing the tip's text while it is on screen has no visible effect until show is called again. Calling show again to pick up new text records the show action id a second time, even though the tip never left the screen. This inflates impression counts. The tip should refresh its text as soon as new text is set while it is visible. It should count one impression per appearance, and callers should be able to ask whether it is currently showing.

Right now the tip's display logic lives entirely inside show. Each call to show records action id 82331498 through ActionDataManager. It then renders either the caller-supplied text or the default string resource into contentView through Html.fromHtml, and makes the root view visible. setText only stores the string in the text field. A comment in show states the consequence plainly: text set through setText only takes effect on the next call to show. hide just sets the root to GONE. Nothing in the class remembers whether the tip is currently on screen.

That gap leaves the caller two bad options. The search result screen sets the hint from the loader and then calls show, and it probably does this every time results come back. If a new hint arrives while the tip is already visible, the caller can leave the stale text up or call show again. Calling show again is the only way to refresh, but it records the show id again. For a user who runs two searches in a row that both carry a hint, the statistics count two impressions for one continuous appearance. The text problem and the counting problem share a cause: the class does not know whether it is showing.

I want to fix both with a small piece of state. A boolean field, showing, becomes true in show and false in hide. show records the action id only when showing was false, then renders the text and sets the root visible. setText stores the string as before. If the tip is on screen, it also renders the new text at once. Rendering moves into a private method so that show and setText use exactly the same branch between caller text and the default resource. A public isShowing exposes the flag, so a caller can decide whether to call show at all.

I considered using root.getVisibility() as the source of truth instead of a separate flag. I rejected it. The layout the root comes from may well be visible when inflated. In that case the first real show would look like a repeat and its impression would be lost. An explicit flag that only show and hide touch reflects what this class has done, which is what the statistics should follow. Relying on visibility would also mean some other code hiding the root would silently change how impressions are counted.

The click path needs no new code. onClick already calls hide after opening settings, and hide now clears showing. A later show after a click therefore counts as a new appearance and records the id again, which matches what a user sees. The action id recorded in openSettings, 82331499, is untouched. The AppConfig flag is still stored after hide, exactly as today.

Take the sequence setText("A"), show(), setText("B"), show(). Today contentView shows "A" after the first show and still "A" after setText("B"). It only becomes "B" at the second show, and 82331498 is recorded twice. With the flag, contentView shows "A" after the first show and "B" immediately after setText("B"). The second show re-renders "B" and records nothing. The id is recorded once. The sequence show(), hide(), show() records the id twice both today and afterwards, because each show follows a hide.

Edge cases are mostly about the null root guard. When root is null, show does nothing, so showing stays false and isShowing reports false. setText checks root as well as showing before rendering, so it never touches a missing contentView. Calling setText(null) while visible now switches the tip back to the default resource string right away. That is consistent with how show already treats a null text. Calling setText before the first show behaves as today: the string is stored and rendered when show runs. Existing callers keep compiling, since setText, show and hide keep their signatures. The fragment's calls simply get the refreshed text and the single count.

Two comments need mending. The inline note in show about text only taking effect on the next show becomes false, so it goes. A short note in its place explains that only the first show of an appearance counts. The class header says showing the tip records an action id. It should now say this happens once per appearance, and that text set while visible is rendered at once.

A test should pin down a few behaviours against a mocked ActionDataManager or a counting stand-in. Two consecutive calls to show must record 82331498 once. show, hide, show must record it twice. setText while visible must change contentView's text without a further show, while setText before show must not touch the view. After onClick, isShowing must be false and a following show must record again. With a null root, isShowing must stay false.

@@ -2,7 +2,9 @@
  * Shows and hides a tip view whose text is rendered as HTML, either a caller-supplied string or a
  * default string resource. Clicking the text opens the settings screen, hides the tip and stores a
  * click flag through AppConfig. Showing the tip and clicking it each record an action id through
- * ActionDataManager. Every method that touches the views does nothing when the root view is null.
+ * ActionDataManager; the show id is recorded once per appearance, so repeated calls to show while
+ * the tip is on screen only refresh its text. Text passed to setText is rendered at once when the
+ * tip is visible. Every method that touches the views does nothing when the root view is null.
  */
 package com.baidu.androidstore.appsearch.helper;
 
@@ -24,6 +26,8 @@
     private TextView contentView;
     private Context context;
     private String text;
+    // True from a call to show until the next call to hide.
+    private boolean showing;
 
     public CorrectionTip(View root, Context context) {
         this.root = root;
@@ -50,24 +54,40 @@
 
     public void show() {
         if (root != null) {
-            ActionDataManager.putInt(context, 82331498);
-            // Text set through setText only takes effect on the next call to show.
-            if (text != null) {
-                contentView.setText(Html.fromHtml(text));
-            } else {
-                contentView.setText(Html.fromHtml(context
-                        .getString(R.string.app_search_sex_tip_text)));
+            // Only the first call of each appearance counts as an impression.
+            if (!showing) {
+                ActionDataManager.putInt(context, 82331498);
+                showing = true;
             }
+            renderText();
             root.setVisibility(View.VISIBLE);
         }
     }
 
+    private void renderText() {
+        if (text != null) {
+            contentView.setText(Html.fromHtml(text));
+        } else {
+            contentView.setText(Html.fromHtml(context
+                    .getString(R.string.app_search_sex_tip_text)));
+        }
+    }
+
+    public boolean isShowing() {
+        return showing;
+    }
+
     public void setText(String text) {
         this.text = text;
+        // A tip that is already on screen picks up the new text right away.
+        if (root != null && showing) {
+            renderText();
+        }
     }
 
     public void hide() {
         if (root != null) {
+            showing = false;
             root.setVisibility(View.GONE);
         }
     }
